When the document list opens offline, or the request fails, the screen settles on the empty-state panel and stays there. The only way to try again is to leave and reopen it. Tapping the empty-state panel should fetch the documents again.

Today the fetch happens once, from intilize. If AppController reports the device offline, the user sees a "No Internet Connection" toast and GET_DOCUMENTS is never called. Five seconds later the delayed check finds documents_lists empty and shows ln_empty_doc. The same happens when the error listener fires: it only stops the progress dialog. In both cases the panel is a dead end, because the only click handling is the back icon in onClick.

The activity is already the click listener for menu_back, and onClick already switches on the view id. So the natural fit is to register the activity for ln_empty_doc as well and add a case that repeats the same online check intilize does. I prefer this over re-running intilize. That would recreate both lists and the layout manager and post another five-second check, none of which a retry needs. GET_DOCUMENTS already clears document_folder and documents_lists before parsing, and it builds a fresh adapter on success, so calling it again cannot duplicate rows. It also shows and dismisses the progress dialog itself, which probably keeps repeated taps from stacking requests while one is in flight.

Edge cases are mild. The panel is only visible when there is nothing to show, so taps only arrive in that state. A success reply with no documents just fetches again and leaves the panel up. An authentication failure takes the existing session-expired path and logs out. A retry while still offline shows the same toast as start-up. The credentials are the copies read in onCreate, as with the first request. The comment on the click registration and the one in onClick both need updating to mention the panel.

Example: the screen opens offline. Currently the toast appears, the empty panel shows after five seconds, and taps on it do nothing. With the change, once the connection is back, a tap posts FollowerId and SessionToken. A reply with two documents then hides ln_empty_doc and shows ln_recv with two rows. A test under Robolectric should pin down this behaviour. Clicking ln_empty_doc while online should enqueue a request. While offline it should leave the panel visible.

@@ -117,8 +117,12 @@
 
         title = findViewById(R.id.title);
         menu_back = findViewById(R.id.menu_back);
-        // The activity itself is the listener, so taps on the back icon arrive in onClick.
+        // The activity itself is the listener, so taps on the back icon and on the empty-state
+        // panel arrive in onClick.
         menu_back.setOnClickListener(this);
+        // Tapping the empty-state panel asks the server again, so a screen that came up offline
+        // or after a failed request can recover without being reopened.
+        ln_empty_doc.setOnClickListener(this);
 
         // Nothing hands this screen a folder list, so -1 stands for a folder size not known yet.
         int size = document_folder.isEmpty() ? -1 : document_folder.get(position).getDocumentArrayList().size();
@@ -316,11 +320,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; any other clicked view falls through and is ignored.
+        // The back icon and the empty-state panel are handled; any other clicked view falls
+        // through and is ignored.
         switch (v.getId()) {
 
             case R.id.menu_back:
                 onBackPressed();
+                break;
+
+            case R.id.ln_empty_doc:
+                // Retries the same request intilize makes, with the credentials read in onCreate.
+                if (AppController.getInstance().isOnline()) {
+                    GET_DOCUMENTS();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
